The macro edit screen stays empty whenever the nutrition summary has no recommended calories, even though the calorie tracker and user properties are loaded. Callers should be able to supply an optional daily calorie intake to use in that case, so the user can still edit macros. A zero or negative intake should be rejected. An available recommendation still wins, and callers who supply nothing see no change.

`ViewStateFunction` returns a loaded state only if three checks pass: the tracker is `CalorieTrackerState.Loaded`, the user properties are `LoadState.Loaded`, and the result of `buildNutritionSummary` is `CaloriesState.Available`. The third check exists only because `intake` is read from `calorieRecommendedInfo.calorieDefaultValue.kcal`. That intake is a single whole number handed to `MacroCalculator.calculateMacros`, so a missing recommendation blanks the entire screen for want of one input. The caller has no way to provide that input, because the constructor accepts only the mapper.

I will add an optional second constructor parameter, `fallbackIntakeKcal`, which defaults to null, and work out the intake before the state checks. If the summary is `Available`, the intake is the rounded recommendation as today; otherwise it is the fallback. The third condition then becomes `intake != null`, which also lets the compiler treat `intake` as a plain `Int` in the macro calculation. I prefer this to hard-coding something like 2000 kcal here, because that would make the screen appear with an invented number for everyone. I also don't want a second branch that builds the loaded state separately, since both cases differ only in where the intake comes from.

Take a loaded tracker and loaded user properties. With a recommendation of 1999.6 kcal, the present code computes an intake of 2000, and the new code does the same even if the fallback is 1800. With no recommendation available, the present code returns `EmptyState`. With a fallback of 1800, the new code passes 1800 to `calculateMacros` and builds the loaded state, while with a null fallback `intake` is null and the result is still `EmptyState`. The fallback does not replace the other two checks: if the tracker or the user properties are not loaded, the screen stays empty whatever intake was supplied.

An intake of zero or below makes no sense as a daily target and would probably lead to useless per-percent amounts. I reject it with `require` in an `init` block, so that the mistake surfaces where the object is constructed and not later as odd figures on the screen. The recommended value itself gets no new validation. The factory constructs this class with just the mapper, so that call still compiles and gets the current behaviour; the screen only benefits once the factory passes an intake, which is a separate decision. The comments that say the nutrition summary must be loaded stop being true and have to be reworded along with the condition.

Tests should pin down four things: the recommendation wins over the fallback, the fallback yields a loaded state when no recommendation is available, a missing fallback still yields `EmptyState`, and an unloaded tracker or unloaded user properties yield `EmptyState` even with a fallback. A further case should check that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Maps the global state to the macro edit screen's state. Only when the calorie tracker, the user
- * properties and the nutrition summary are all loaded does it compute default macros from the
- * recommended calories and build LoadedState, wiring each event flow to an effect bound to the
+ * Maps the global state to the macro edit screen's state. Only when the calorie tracker and the
+ * user properties are loaded and an intake is known, from the recommended calories or from the
+ * configured fallback, does it compute default macros from that intake and build LoadedState,
+ * wiring each event flow to an effect bound to the
  * mapper. Otherwise it returns EmptyState. Every call creates a fresh set of ActionFlows and
  * effects.
  */
@@ -16,20 +17,36 @@
 import app.chat.factory.GlobalState
 import kotlin.math.roundToInt
 
-class ViewStateFunction(private val receiver: CalorieMacrosViewStateMapper) :
-    (GlobalState) -> MacrosEditState {
+/**
+ * [fallbackIntakeKcal] is the daily intake to use while no recommended calories are available. If
+ * it is null, the result is EmptyState until there is a recommendation.
+ */
+class ViewStateFunction(
+    private val receiver: CalorieMacrosViewStateMapper,
+    private val fallbackIntakeKcal: Int? = null
+) : (GlobalState) -> MacrosEditState {
+    init {
+        require(fallbackIntakeKcal == null || fallbackIntakeKcal > 0) {
+            "fallbackIntakeKcal must be positive, was $fallbackIntakeKcal"
+        }
+    }
+
     override fun invoke(globalState: GlobalState): MacrosEditState {
         val calorieState = globalState.calorieTrackerState
         val userState = globalState.userState.userPropertiesState
         val calorieRecommendedInfo = CalorieTrackerActionMapper.buildNutritionSummary(globalState)
-        // All three checks must pass, since the smart casts below depend on them. If any one of
-        // the states is not loaded or available, the result is EmptyState.
+        // The recommended kcal are rounded to the nearest whole number before the macro
+        // calculation, so 1999.6 becomes 2000. The fallback only applies without them.
+        val intake = if (calorieRecommendedInfo is CaloriesState.Available) {
+            calorieRecommendedInfo.calorieDefaultValue.kcal.roundToInt()
+        } else {
+            fallbackIntakeKcal
+        }
+        // All three checks must pass, since the smart casts below depend on them. If a state is
+        // not loaded or no intake is known, the result is EmptyState.
         return if (calorieState is CalorieTrackerState.Loaded && userState is LoadState.Loaded &&
-            calorieRecommendedInfo is CaloriesState.Available
+            intake != null
         ) {
-            // The recommended kcal are rounded to the nearest whole number before the macro
-            // calculation, so 1999.6 becomes 2000.
-            val intake = calorieRecommendedInfo.calorieDefaultValue.kcal.roundToInt()
             // null is passed as the second argument, and the result's carbs, fats and proteins
             // feed the per-percent values.
             val macros = MacroCalculator.calculateMacros(intake, null)
